On the seat map, only the seat's background shows whether it is free or taken, so a passenger using a screen reader hears the same seat number for both. Each seat should be announced with its number and whether it is free, taken or chosen, including the gender for a chosen seat. A taken seat should no longer be offered as something to tap. Visible text and backgrounds stay as they are.

In onBindViewHolder, seatText gets seatNo alone while gender is null, and seatNo followed by the gender once a seat is chosen. On screen, whether the seat is taken goes only into the background resource. A background is invisible to a screen reader, so two seats that look clearly different on screen are announced identically. The class comment says a taken seat does nothing when tapped, yet every itemView gets a click listener, and setOnClickListener makes a view clickable. A taken seat is therefore presented as something to activate, and activating it gives no response.

I could add the state to seatText itself, but that would change what sighted users read in what is probably a small cell. Setting contentDescription on itemView keeps the visible seat map as it is, and itemView is also the view that carries the click listener. A small private function builds the sentence, and it tests taken before gender, just as the background choice starts with seat.taken. The spoken state and the background then cannot disagree for a seat that has both values set.

Take a seat with seatNo "12". Today its text is "12" whether it is free or taken, and that is all a screen reader has to go on. With the description, it is "Seat 12, free" in one case and "Seat 12, taken" in the other. If the gender is "M", the visible text remains "12 M" and the description becomes "Seat 12, chosen, M". The gender is passed through exactly as stored, because expanding it would mean assuming which values the confirmation step supplies.

For the tap, I set isClickable to the opposite of seat.taken, and this has to come after setOnClickListener, since that call would switch the flag back on. Both properties are assigned on every bind, so a recycled holder that moves from a taken seat to a free one becomes clickable again and loses the old description. Releasing a seat already calls notifyItemChanged, and SeatSelectionActivity also calls it on the adapter, so the description is refreshed along with the text. One side effect is that a taken seat no longer shows press feedback, if the item layout has any. That suits a seat which cannot be picked. The constructor and Seat keep their signatures, so SeatSelectionActivity needs no change.

The spoken words are English literals in the adapter, so they would have to move to string resources if the app is translated. A test should bind a free, a taken and a chosen seat and check the description and isClickable for each. It should also rebind one holder from a taken seat to a free one, and check that seatText is still "12" or "12 M". It is also worth checking with a screen reader that the item layout does not make seatText separately focusable, because the bare number would then probably still be read on its own.

@@ -12,7 +12,8 @@
 /**
  * The seat map of one bus: a free seat opens the seat confirmation through onSeatClick, a chosen
  * seat shows its gender and is released on a second tap (then onSeatRelease), a taken seat does
- * nothing.
+ * nothing and is not clickable. The background does not reach a screen reader, so each seat also
+ * carries a spoken description of its number and state.
  */
 class Bus_Ticket_Adapter(
     private val context: Context,
@@ -41,6 +42,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val seat = seats[position]
         holder.seatText.text = if (seat.gender == null) seat.seatNo else seat.seatNo + " " + seat.gender
+        holder.itemView.contentDescription = describeSeat(seat)
         holder.seatText.setBackgroundResource(
             when {
                 seat.taken -> R.drawable.seat_taken_bg
@@ -59,5 +61,21 @@
                 onSeatClick(holder.adapterPosition, holder)
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = !seat.taken
+    }
+
+    /**
+     * What a screen reader says for a seat: its number, then the state that the background shows
+     * to the eye. The states are tested in the same order as for the background.
+     */
+    private fun describeSeat(seat: Seat): String {
+        val gender = seat.gender
+        val state = when {
+            seat.taken -> "taken"
+            gender != null -> "chosen, " + gender
+            else -> "free"
+        }
+        return "Seat " + seat.seatNo + ", " + state
     }
 }
